The credential code in PridelioGoogleSignIn is harder to follow than it needs to be. authorization() has an if/else whose branches both call refreshToken. The branch taken when no credential exists builds a transport and a JSON factory that nothing uses, then dereferences a null field, and only the catch turns that into an empty string. authorization() and getPublisher() also each repeat the same open-an-asset-or-print-the-trace pattern. Simplify this so the missing-credential case reads as what it is. Every result callers see today must stay the same: the token, the empty string and the publisher or null.

authorization() works in two stages. First it opens the .p12 asset and closes it at once, only to check that the file exists. If that open or close throws, it prints the stack trace and returns the empty string. Then it enters a try whose body is an if/else on mGoogleCredential. When the field is non-null, it refreshes the credential. When it is null, it constructs a NetHttpTransport and a JacksonFactory, throws both away, and calls mGoogleCredential.refreshToken() on the null reference. That throws a NullPointerException, the catch prints it, and result is still "". In both cases result is only assigned from getAccessToken() after the if/else.

So the null branch is a roundabout way of saying "no credential yet, no token". The two objects it builds are never used, and its outcome depends on an exception being thrown and swallowed. A reader has to trace through the NPE to see that the method returns "" whenever getPublisher has not run. The comment inside the else branch already states the real rule: getPublisher must have run first.

Opening an asset is also written out twice by hand. getPublisher opens the JSON file in its own try, prints any failure and leaves inputStream null. authorization opens the .p12 file in another try that prints and returns. I want one private helper that opens a named asset from a given AssetManager. On failure it prints the stack trace and returns null, and each caller decides what null means for it. For getPublisher, null flows into GoogleCredential.fromStream exactly as before. For authorization, null means return the empty string.

The helper takes the AssetManager as a parameter instead of calling mActivity.getAssets() itself. getPublisher deliberately calls getAssets before its cache check, and its comment says a cached return still needs mActivity to be set. If the helper fetched the assets after that check, a cached call with mActivity null would stop throwing. That is a behaviour change this refactor should not carry. Keeping getAssets() where it is in both methods leaves that ordering alone.

In authorization the existence check becomes two steps. First, call the helper and return result early on null. Then close the stream as the first statement of the existing try. Before, a failing close() printed a trace and returned "". Now close() throws inside the try, the existing catch prints the trace, nothing after it runs, and the method returns result, still "". The if/else collapses to one guarded block: when mGoogleCredential is non-null, refresh it and read the access token into result. When it is null, nothing happens and result stays "". I keep the comment that says getPublisher must have run, move it above the guard, and widen the Javadoc so it lists the missing-credential case next to the existing failure cases.

Take two example calls. Say signIn has set mActivity, the .p12 asset exists, and getPublisher has never been called. Today the open and close succeed, the null branch throws a NullPointerException, its trace is printed, and authorization returns "". After the change the guard fails, no exception is raised, and it returns "". The only difference is that no NullPointerException trace is printed for a case that is not an error. Now say the .p12 asset is missing. Today the open throws, the trace is printed, and "" is returned. After the change the helper prints the same trace, returns null, and authorization returns "". When getPublisher has built the credential, both versions refresh it and return getAccessToken().

For getPublisher with the JSON asset missing, today there are two printed traces: one from the failed open and one from fromStream(null) inside the second try. The method returns null, so the next call tries again. After the change the helper prints the first trace, inputStream is null, fromStream fails the same way, and the result is null again. The comment there about a failed open being caught still holds. When the asset exists, the helper returns the same stream assets.open returned before, so the built publisher and its cached reuse do not change.

I considered a simpler route: have authorization call getPublisher when the credential is null, so the first call would produce a token. That changes what callers get, since today that call returns "", so it is out of scope here. I also leave the stream handling in getPublisher as it is, without adding a close or a try-with-resources. That would be a resource fix, not a simplification.

Imports stay as they are. NetHttpTransport and JacksonFactory are still used in getPublisher, and InputStream is already imported. The public surface does not move: getPublisher is still used by the payment code, and authorization keeps its signature and results. Nothing in signIn, the activity-result handling or signInSilently is touched, so the sign-in flag the games code checks behaves as before.

A test should pin down three cases. authorization returns "" when the .p12 asset is present but getPublisher has never run. It returns "" when the .p12 asset cannot be opened. It returns the credential's access token once getPublisher has built the credential. For getPublisher, a missing JSON asset should still give null, and a later call with the asset available should build and cache the publisher.

@@ -116,29 +116,25 @@
     }
 
     /**
-     * Returns an empty string when the .p12 asset cannot be opened or when refreshing the
-     * credential throws; the asset is opened only to check that it exists.
+     * Returns an empty string when the .p12 asset cannot be opened or closed, when getPublisher
+     * has not yet created a credential, or when refreshing the credential throws; the asset is
+     * opened only to check that it exists.
      */
     public static String authorization() {
         String result = "";
         AssetManager assets = mActivity.getAssets();        //获取assets目录
-        try {
-            assets.open("FirebaseTest-ba2bddccf8df.p12").close();
-        } catch (Exception e) {
-            e.printStackTrace();
+        InputStream p12Stream = openAsset(assets, "FirebaseTest-ba2bddccf8df.p12");
+        if (p12Stream == null) {
             return result;
         }
         try {
-            if (mGoogleCredential == null) {
-                new NetHttpTransport();
-                new JacksonFactory();
+            p12Stream.close();
+            // Refreshes the credential created by getPublisher, so getPublisher must have run
+            // for a token to be returned.
+            if (mGoogleCredential != null) {
                 mGoogleCredential.refreshToken();
-            } else {
-                // Refreshes the credential created by getPublisher, so getPublisher must have run
-                // for a token to be returned.
-                mGoogleCredential.refreshToken();
+                result = mGoogleCredential.getAccessToken();
             }
-            result = mGoogleCredential.getAccessToken();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -153,12 +149,7 @@
         if (mAndroidPublisher != null) {
             return mAndroidPublisher;
         }
-        InputStream inputStream = null;
-        try {
-            inputStream = assets.open("FirebaseTest-23c74a49d62c.json");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        InputStream inputStream = openAsset(assets, "FirebaseTest-23c74a49d62c.json");
         try {
             HttpTransport httpTransport = new NetHttpTransport();
             JsonFactory jsonFactory = JacksonFactory.getDefaultInstance();
@@ -171,6 +162,19 @@
             e.printStackTrace();
         }
         return mAndroidPublisher;
+    }
+
+    /**
+     * Opens the named file from the given assets, or prints the stack trace and returns null
+     * when it cannot be opened.
+     */
+    private static InputStream openAsset(AssetManager assets, String fileName) {
+        try {
+            return assets.open(fileName);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
